When addBusinessScoreByEventRule returns 0, a caller cannot tell why. A lesson award skipped as a repeat, an unknown event code and missing arguments all look the same. Nor can a caller ask beforehand whether a user has already earned the points for an event on a lesson, for example to show "already earned" without risking a write. The rule lives only inside the award method. We need a public read-only check that answers this with exactly the same rule, so the two cannot drift apart. Existing award results must stay as they are.

Today the utility has two award entry points. addBusinessScoreByEventRule checks its arguments, defaults scoreBusinessId to businessId and resolves the event by code, businessType and businessId. For lesson businesses it then counts existing score records for the user and returns 0 if any exist. addBusinessUserEventMultipleScore has no duplicate check at all. Everything else is passed to addBusinessUserSpecifyscore.

The weakness is the return value. The comment on ret already says it: the early-exit 0 cannot be told apart from an award worth zero points. It also cannot be told apart from "this lesson was already scored" or "no such event". A caller that wants to know whether a user has earned the lesson points has two options. It can call the award and read the 0, which writes a record whenever the user has not yet scored. Or it can rebuild the query itself, which means copying the rule.

Copying the rule is riskier than it looks. The query built in the lesson branch sets businesstype to busType and businessId to busId. It then overwrites both with businessType and scoreBusinessId. The comment there explains that the effective filter is event id, userId, businessType and scoreBusinessId. Anyone copying those lines would probably keep the dead setters or, worse, keep only the first pair and count the wrong thing. The rule belongs in one place in this class, and both the award and a new check should use it.

So I am adding a public static isBusinessScoreAdded. Its parameters match the award's, minus score, gainTime and comments: busType, busId, eventCode, userId, businessType, businessId and scoreBusinessId. It returns a plain boolean. It applies the same required-argument rule, the same scoreBusinessId defaulting and the same event lookup, then counts with the same filter. It never calls addBusinessUserSpecifyscore, so asking is free of side effects.

To keep the two paths from drifting, I pull three small private helpers out of the award code. hasRequiredArgs covers the six arguments both award methods already insist on: eventCode, userId, busType, busId, businessType and businessId. gainTime stays checked inline in the award methods because the check does not need a time. isLessonBusiness wraps the comparison against BusinessOrigin.LESSON.getIndex(). countExistingScore builds the BusinessuserscoreQuery with only the four filters that end up effective and returns the service count.

Dropping the overwritten setBusinesstype(busType) and setBusinessId(busId) calls does not change the query the service receives. The existing comment states that later setters overwrite earlier ones, so the final state is the same. That holds as long as those setters are plain field assignments, which they almost certainly are on a query value object. The Chinese comment marking scoreBusinessId as the key for duplicate detection moves into the helper with the line it describes.

I also considered another shape: returning a distinct sentinel such as -1 or null from the award when it skips a repeat. That would change what existing callers receive. Today a caller passing a user who has already scored gets 0d. A test in the program also compares the award's result directly against a Double: one case expects 3d for an explicit score of 3, another returns the raw result for a null score. Any caller checking "> 0" or comparing with 0d would quietly change meaning. A separate query leaves every award result exactly as it is. Callers who care can ask first.

I also considered adding duplicate detection to addBusinessUserEventMultipleScore. Its javadoc explicitly says 不做重复检测, and its callers probably rely on repeated multiples being written. I leave its behaviour alone. It now uses the shared argument helper, and its javadoc points to the new check for callers who want to guard it themselves. The required set and the gainTime check stay the same, and so does the null-multiple default.

Non-lesson businesses need a decision. The award never blocks them, so records there are expected to repeat. The new method still counts for them and returns true if any record exists under that event, user, businessType and key. For a lesson, true means the award would skip and return 0. For anything else, it only means a record exists. The javadoc says so plainly, so nobody reads true for a non-lesson business as "the award will be refused".

Edge cases for the check follow the award. If any of the six required arguments is null, it returns false without touching either service. If the event code does not resolve for that businessType and businessId, it also returns false, matching the award's "nothing written" exit. A null scoreBusinessId falls back to businessId, so the check looks at the same key the award would store. A null count from the service is treated as "none", rather than unboxing into a NullPointerException. busType and busId are required even though they do not narrow the count. That keeps the check's preconditions identical to the award's and gives the debug line useful context.

A first example: a lesson, businessId 9, scoreBusinessId null, and the user already holds a record for the event under key 9. Today addBusinessScoreByEventRule counts 1, logs the "已添加过积分" line and returns 0. After the change it does exactly the same through countExistingScore, and isBusinessScoreAdded with the same arguments returns true. If scoreBusinessId is 12 and the only record sits under key 9, the award counts 0 and writes. The check with 12 likewise returns false, because both use key 12.

A second example: an unknown event code. Today the award returns 0 after getPointeventByEventcode yields null. It still does. isBusinessScoreAdded returns false, so a caller now sees "not scored" instead of guessing from a 0. The existing test calls the award with businessType 2, businessId as both busId and businessId, an explicit 3d and a null scoreBusinessId. Whatever type 2 maps to, its branch, its count filter and its call to addBusinessUserSpecifyscore stay the same, so it still gets 3d.

The file's header comment talks about "both entry points" and says a bare 0 is all a caller gets. I rewrite it to mention the read-only check, and I update the comment on ret to name the method callers should ask. The comment in the lesson branch now says the same rule backs the public check. Everything the helpers call was already in use here: getPointeventByEventcode, getBuseventId, the query setters, count and BusinessOrigin. No import changes are needed.

A test should pin down four things. After a lesson award with a given scoreBusinessId, isBusinessScoreAdded with the same arguments returns true, and a second award returns 0. With a different scoreBusinessId it returns false. An unknown event code or a null userId gives false and writes nothing. For a non-lesson type, repeated awards still each write a record and return the score, while the check reports true once one exists.

@@ -1,9 +1,11 @@
 /*
- * Awards a user points for a named event inside a business context. Both entry points check their
- * required arguments and look up the event by code, businessType and businessId. They then hand
- * the write to the score service's addBusinessUserSpecifyscore and return what it returns. Missing
- * arguments or an unknown event yield 0 with nothing written. Services are fetched from the Spring
- * context on every call, so the context must be running.
+ * Awards a user points for a named event inside a business context, and answers whether such an
+ * award has already been recorded. The award entry points check their required arguments and look
+ * up the event by code, businessType and businessId. They then hand the write to the score
+ * service's addBusinessUserSpecifyscore and return what it returns. Missing arguments or an unknown
+ * event yield 0 with nothing written. Callers that need to tell a skipped lesson award apart from
+ * those cases can ask isBusinessScoreAdded first, which applies the same rule and never writes.
+ * Services are fetched from the Spring context on every call, so the context must be running.
  */
 package com.lorlanor.prd.point.util;
 
@@ -40,13 +42,12 @@
             Date gainTime, String comments, Long scoreBusinessId
     ) throws Exception {
         // Early exits return this 0, which a caller cannot tell apart from an award worth zero
-        // points.
+        // points. Use isBusinessScoreAdded beforehand to learn whether a lesson award would be
+        // skipped as a repeat.
         Double ret = 0d;
 
         //参数检查
-        if (eventCode == null || userId == null
-                || busType == null || busId == null
-                || businessType == null || businessId == null
+        if (!hasRequiredArgs(busType, busId, eventCode, userId, businessType, businessId)
                 || gainTime == null) {
             return ret;
         }
@@ -69,21 +70,10 @@
             score = pointevent.getScore().doubleValue();
         }
         //判断是否是重复积分（给课程加积分）
-        if (businessType.intValue() == BusinessOrigin.LESSON.getIndex()) {
-            BusinessuserscoreQuery businessuserscoreQuery = new BusinessuserscoreQuery();
-            businessuserscoreQuery.setBuseventId(pointevent.getBuseventId());
-            // Later setters overwrite earlier ones, so the filter ends as event id, userId,
-            // businessType and scoreBusinessId. The values busType and busId do not narrow the
-            // count.
-            businessuserscoreQuery.setBusinesstype(busType);
-            businessuserscoreQuery.setBusinessId(busId);
-            businessuserscoreQuery.setUserId(userId);
-            businessuserscoreQuery.setBusinesstype(businessType);
-            //这里用于检测是否已经加过积分的业务id
-            businessuserscoreQuery.setBusinessId(scoreBusinessId);
+        if (isLessonBusiness(businessType)) {
             // Any matching record means this user already scored for this event and key, so
-            // nothing is written and 0 is returned.
-            Long existNum = getBusinessuserscorePlusService().count(businessuserscoreQuery);
+            // nothing is written and 0 is returned. The same count backs isBusinessScoreAdded.
+            Long existNum = countExistingScore(pointevent, userId, businessType, scoreBusinessId);
             //如果已经存在
             if (existNum > 0) {
                 logger.debug("用户 {} 当前业务 {}==={} 内的课程 {} 已添加过积分", userId, busType, busId, businessId);
@@ -105,6 +95,7 @@
 
     /**
      * 按积分事件的分值乘以倍数添加积分（倍数为空时按1倍）,不做重复检测
+     * 需要时可先调用 isBusinessScoreAdded 检测是否已加过积分
      *
      */
     public static Double addBusinessUserEventMultipleScore(
@@ -115,9 +106,7 @@
         Double ret = 0d;
 
         //参数检查
-        if (eventCode == null || userId == null
-                || busType == null || busId == null
-                || businessType == null || businessId == null
+        if (!hasRequiredArgs(busType, busId, eventCode, userId, businessType, businessId)
                 || gainTime == null) {
             return ret;
         }
@@ -140,6 +129,80 @@
 
 
     /**
+     * 检测用户在当前业务内是否已对该积分事件加过积分
+     * Resolves the event by code, businessType and businessId and counts the user's records for
+     * that event under businessType and scoreBusinessId (businessId when scoreBusinessId is null),
+     * exactly as addBusinessScoreByEventRule does before a lesson award. For a lesson business a
+     * true result therefore means that method would skip the award and return 0. For other
+     * business types it only reports that a record exists; awards there are never blocked.
+     * Missing arguments or an unknown event give false. Nothing is written.
+     *
+     */
+    public static boolean isBusinessScoreAdded(
+            Integer busType, Long busId, String eventCode,
+            Long userId, Integer businessType, Long businessId, Long scoreBusinessId
+    ) throws Exception {
+        //参数检查
+        if (!hasRequiredArgs(busType, busId, eventCode, userId, businessType, businessId)) {
+            return false;
+        }
+
+        if (scoreBusinessId == null) {
+            scoreBusinessId = businessId;
+        }
+
+        //查询积分事件
+        Businessevent pointevent = getBusinesseventPlusService().getPointeventByEventcode(eventCode, businessType, businessId);
+        if (pointevent == null) {
+            return false;
+        }
+
+        Long existNum = countExistingScore(pointevent, userId, businessType, scoreBusinessId);
+        logger.debug("用户 {} 当前业务 {}==={} 内的业务 {}==={} 已有积分记录数 {}", userId, busType, busId, businessType, scoreBusinessId, existNum);
+        return existNum != null && existNum > 0;
+    }
+
+
+    /**
+     * 必填参数检查（不含获得时间）
+     *
+     */
+    private static boolean hasRequiredArgs(Integer busType, Long busId, String eventCode,
+            Long userId, Integer businessType, Long businessId) {
+        return eventCode != null && userId != null
+                && busType != null && busId != null
+                && businessType != null && businessId != null;
+    }
+
+
+    /**
+     * 是否课程类型的业务（只有课程类型的积分做重复检测）
+     *
+     */
+    private static boolean isLessonBusiness(Integer businessType) {
+        return businessType.intValue() == BusinessOrigin.LESSON.getIndex();
+    }
+
+
+    /**
+     * 统计用户在该积分事件下、指定业务id上已有的积分记录数
+     * The filter is event id, userId, businessType and scoreBusinessId; busType and busId do
+     * not narrow the count.
+     *
+     */
+    private static Long countExistingScore(Businessevent pointevent, Long userId,
+            Integer businessType, Long scoreBusinessId) throws Exception {
+        BusinessuserscoreQuery businessuserscoreQuery = new BusinessuserscoreQuery();
+        businessuserscoreQuery.setBuseventId(pointevent.getBuseventId());
+        businessuserscoreQuery.setUserId(userId);
+        businessuserscoreQuery.setBusinesstype(businessType);
+        //这里用于检测是否已经加过积分的业务id
+        businessuserscoreQuery.setBusinessId(scoreBusinessId);
+        return getBusinessuserscorePlusService().count(businessuserscoreQuery);
+    }
+
+
+    /**
      * 获得积分流水服务
      *
      */
